Paths that do not lie under the sdcard path are mishandled by the SAF helpers. The lookup only chops off as many characters as the sdcard path is long. A sibling folder that merely shares the leading characters, such as ".../01/..." next to ".../0", is silently mapped onto the wrong place in the tree and created there. A path shorter than the sdcard path makes deleteDocument and makeDirs throw. Paths outside the sdcard path, and the sdcard path itself, should map to no document, so nothing is created or deleted for them and the helpers report failure.

The lookup inside SafFileUtils turns a java.io File into a DocumentFile by taking the absolute path and calling substring with the length of the sdcard path from StorageHelper. If the remainder starts with a separator, that one character is dropped. Nothing checks that the file path actually begins with the sdcard path. The class comment even admits this: the path is only "expected" to lie under the sdcard path. The code that follows trusts whatever is left and walks or creates one entry per segment, starting from the tree root.

That trust breaks in two ways. First, when the file path is shorter than the sdcard path, substring throws StringIndexOutOfBoundsException. In copyFileToDocument the surrounding catch swallows it and prints it. deleteDocument and makeDirs have no such catch, so the exception reaches callers. Callers pass arbitrary files to makeDirs and deleteDocument, so this is a crash path and not a theoretical one.

Second, and worse, a path of the right length that is not under the sdcard path is quietly remapped. Take sdcard "/storage/emulated/0" and file "/storage/emulated/01/Pictures/a.jpg". The present code cuts 19 characters and is left with "1/Pictures/a.jpg", which has no leading separator. It splits that into "1", "Pictures" and "a.jpg", and with createParents set it creates a folder "1" in the tree root, then "Pictures", then an "image" document. The caller asked for something on a different volume or folder and gets a new file in the wrong place. deleteDocument is no safer. It creates the wrong chain and then deletes the last entry of it, leaving stray folders behind.

The fix belongs in the lookup itself, because all three public methods start from it. Sprinkling checks into each caller would repeat the same comparison three times and still leave the lookup wrong for any future use. The lookup already returns null for a missing tree URI or a failed step; deleteDocument and makeDirs already treat null as failure, and copyFileToDocument falls through to target.exists(). So returning null for an out-of-tree path needs no new handling anywhere.

The check has to respect path boundaries, so a plain prefix test on the sdcard path is not enough. I require the file path to start with the sdcard path followed by File.separator, and then cut that whole prefix including the separator. This rejects "/storage/emulated/01/..." while accepting "/storage/emulated/0/DCIM/a.jpg", which yields "DCIM/a.jpg" exactly as before. Before building the prefix I strip any trailing separators from the sdcard path, so that "/storage/emulated/0/" does not turn into a doubled separator that could never match. With that, the trailing-slash form gives the same "DCIM/a.jpg" the old code produced. An sdcard path of "/" trims to the empty string, so the prefix becomes "/". Every absolute path then maps by dropping its leading separator, which is also what the old arithmetic did. Behaviour for paths that were handled correctly today does not change.

The sdcard path itself fails the new prefix test, because nothing follows it, so it also gives null. Under the old code it left an empty remainder. Splitting that gives a single empty name, and the loop would look up and then try to create an entry with an empty name in the tree root. Handing out the tree root instead would be worse. deleteDocument would then call delete on the whole granted tree. The helpers only write, create and delete entries inside the tree, so null is the right answer here. The remainder can only be empty if the absolute path ends in a separator, and File normalises that away. I still keep an explicit empty check right after the cut, because the split would otherwise produce that same empty segment.

What callers notice: makeDirs on a missing path outside the sdcard path now returns false instead of creating something in the wrong place or throwing. deleteDocument returns false in the same situations, and also for the sdcard path itself. copyFileToDocument still ends with target.exists(). For an outside target it no longer prints a stack trace or writes into a misplaced document, and it simply reports whether the plain file exists. The caller code that does "? SafFileUtils.instance.copyFileToDocument(context, source, target)" and the makeDirs and deleteDocument calls compile unchanged and receive booleans as before.

Several comments become false or incomplete with this change, so I correct them. The class header's "expected to lie under" sentence must state what happens instead. The note above the lookup should say that outside paths give null before anything under the root is touched. The old example comment about removing "as many leading characters" now describes code that no longer exists. The doc comments of copyFileToDocument, deleteDocument and makeDirs should mention the new null case, since it changes their results.

A test should pin down several cases with sdcard "/storage/emulated/0". A file "/storage/emulated/0/DCIM/a.jpg" still resolves to "DCIM" then "a.jpg". "/storage/emulated/01/x.jpg" gives null and creates nothing in the tree. A short path like "/mnt/x" with makeDirs returns false instead of throwing. "/storage/emulated/0" itself gives null from deleteDocument. With sdcard "/storage/emulated/0/", the DCIM file still maps the same way.

I leave the segment splitting on "/" and the creation rules for middle and last segments alone. They are separate concerns, and nothing in this problem depends on them.

@@ -3,8 +3,9 @@
  * stored in StorageTestPrefs. findDocumentFile maps a java.io File to a DocumentFile: it cuts the
  * sdcard path from StorageHelper off the front of the file's path and walks the remaining segments
  * down from the tree root, creating entries as it goes. The public copy, delete and folder methods
- * each start from that lookup. Only the prefix length is removed, so the file path is expected to
- * lie under the sdcard path.
+ * each start from that lookup. The file path must lie under the sdcard path, with a separator right
+ * after it; a file outside it, one that only shares its leading characters, or the sdcard path
+ * itself maps to no document, and the lookup then gives null.
  */
 package app.saf;
 
@@ -34,7 +35,8 @@
 
     // Walks from the stored tree URI down to the document of the given file. Missing parent
     // folders are created only when createParents is set; a missing last part is created as a
-    // folder or as an "image" document.
+    // folder or as an "image" document. A file that does not lie under the sdcard path gives null
+    // before anything below the tree root is looked up or created.
     private DocumentFile findDocumentFile(Context context, File file, boolean targetIsDirectory, boolean createParents) {
         // With no stored tree URI the lookup returns null without touching storage.
         if (StorageTestPrefs.getTestExternalUri(context).length() == 0) {
@@ -46,12 +48,24 @@
                 return null;
             }
 
-            // Removes as many leading characters as the sdcard path is long. For example, sdcard
-            // "/storage/emulated/0" and file "/storage/emulated/0/DCIM/a.jpg" leave "/DCIM/a.jpg",
-            // which becomes "DCIM/a.jpg" once the leading separator is dropped.
-            String retPath = file.getAbsolutePath().substring(StorageHelper.INSTANCE.getSdcardPath(context).length());
-            if (StringsKt.startsWith(retPath, File.separator, false)) {
-                retPath = retPath.substring(1);
+            // Maps the file onto the tree only when its path starts with the sdcard path followed by
+            // a separator. Trailing separators on the sdcard path are ignored. For example, sdcard
+            // "/storage/emulated/0" and file "/storage/emulated/0/DCIM/a.jpg" leave "DCIM/a.jpg",
+            // while "/storage/emulated/01/a.jpg", "/mnt/a.jpg" and "/storage/emulated/0" itself give
+            // null instead of being cut at the wrong place.
+            String sdcardPath = StorageHelper.INSTANCE.getSdcardPath(context);
+            while (sdcardPath.endsWith(File.separator)) {
+                sdcardPath = sdcardPath.substring(0, sdcardPath.length() - 1);
+            }
+            String filePath = file.getAbsolutePath();
+            if (!StringsKt.startsWith(filePath, sdcardPath + File.separator, false)) {
+                return null;
+            }
+            String retPath = filePath.substring(sdcardPath.length() + 1);
+            // Nothing left below the sdcard path names no entry inside the tree. The tree root itself
+            // is never handed out, so it is not written to or deleted.
+            if (retPath.length() == 0) {
+                return null;
             }
             // Splits on "/" into one name per level, for example ["DCIM", "a.jpg"]. Each name is
             // matched with findFile, which searches the children of the current folder by display
@@ -104,8 +118,8 @@
     /**
      * Copies the local source into the document for target, creating missing folders and the
      * target document along the way. Exceptions are printed, not thrown. Success is judged
-     * afterwards by target.exists() on the plain path, so a missing tree, a null stream or a
-     * failed copy all fall through to that check.
+     * afterwards by target.exists() on the plain path, so a missing tree, a target outside the
+     * sdcard path, a null stream or a failed copy all fall through to that check.
      */
     public final boolean copyFileToDocument(Context context, File source, File target) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -145,8 +159,9 @@
 
     /**
      * Resolves the document with createParents set and deletes it, returning false when the lookup
-     * gives null. Because the lookup creates missing entries, a path that does not yet exist is
-     * first created, as a file since isDirectory is false for it, and then deleted.
+     * gives null, which is also the case for a file outside the sdcard path and for the sdcard path
+     * itself. Because the lookup creates missing entries, a path under the sdcard path that does
+     * not yet exist is first created, as a file since isDirectory is false for it, and then deleted.
      */
     public final boolean deleteDocument(Context context, File file) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -158,7 +173,7 @@
     /**
      * Returns true at once for an existing directory and false for an existing non-directory.
      * Otherwise it builds the whole chain through the tree and reports whether the last entry is a
-     * folder.
+     * folder; a missing path outside the sdcard path gives false without creating anything.
      */
     public final boolean makeDirs(Context context, File file) {
         Intrinsics.checkNotNullParameter(context, "context");
